The login parser trusts whatever the server sends back for codes 200, 5005 and 5006. A reply whose user id or token is missing or JSON null is reported to the game as a successful login with an empty or literal "null" credential. A null or malformed exInfo, which is only extra detail, makes an otherwise valid login fail after the caller's result has already been half filled. A null message comes through as "null". Replies without usable credentials should fail cleanly and leave the caller's result untouched. A bad exInfo should not block a login.

For codes 200, 5005 and 5006, parseLoginResult reads the "data" field with optString and parses it as a JSONObject. It then writes thirdUserId, token, channelUserId and bindAccArray into the caller's LoginResult, again through optString. On this platform's org.json, optString converts a JSON null to the four-letter text "null" rather than to the fallback. An absent key gives "". Neither case is checked. So {"code":200,"data":{"thirdUserId":"u1","token":null}} today sets the token to "null" and goes on to absLoginOnSuccess, and the game receives a success it cannot use. Without a user id or a token the session is worthless, so treating such a reply as a success is simply wrong.

The exInfo handling has a related weakness. exInfo is read with optString and, if non-empty, parsed with new JSONObject. A JSON null yields "null", which is non-empty, and parsing it throws. So does any exInfo that is plain text, such as "abc". The exception falls through to the catch, which reports failure 111101. By then the caller's LoginResult already holds the new user id and token, because the setters run before exInfo is touched. So the login fails even though the credentials are fine, and the caller's object is left partly overwritten. exInfo only feeds lastLoginTime, which already defaults to 0 when the field is absent. Losing that value is a much smaller harm than losing the login.

The same optString trap affects the "data" field itself and the failure message. {"data":null} gives "null" to the JSONObject constructor, and the game gets an org.json exception text as the failure message. A reply with "message":null and a non-success code reaches dispatchResult with the message "null" instead of the "unknown error" fallback, because the fallback only applies to an absent key.

I want one small reader that treats an absent key and a JSON null alike as "". That is what JSONObject.isNull already reports, since it returns true for both, so the reader checks isNull and otherwise returns optString. This keeps today's behaviour for ordinary values. Numbers still become their text, and a nested object under "data" still becomes its JSON text and parses as before. All reads in the success branch go through it, and so does the message read in the else branch. I also considered validating at dispatchResult, just before absLoginOnSuccess. But by then the caller's LoginResult is already changed, and the activation path passes the same result into ActiveDialog first. So the check belongs in the parser.

The order also matters. The code writes into the caller's LoginResult in place, and the existing comment stresses that fields such as the login way survive. I read thirdUserId and token into locals first and check them. If either is empty, the parser calls absLoginOnFailure(111101, ...) and returns before any setter runs. The early return sits inside the try, so the catch is not reached and the failure is reported once. Reusing 111101 keeps the failure code the game sees for broken replies the same as today. Only the message becomes specific: "login data missing thirdUserId" or "login data missing token", with the user id checked first. A missing or null "data" now fails the same way with "login data missing" instead of an exception text.

I apply the credential check to 5005 and 5006 as well as 200. ActiveDialog receives the parsed result. After a completed activation, the code re-enters dispatchResult as 200 with that same result, so a reply without credentials would reach the success path anyway. I am assuming activation replies carry thirdUserId and token just as success replies do, which still has to be checked against the server. If they do not, the check for those two codes would need loosening.

For exInfo, a second helper parses it and returns lastLoginTime. If the text is not a JSON object, it catches JSONException, logs through LogUtils.e, and returns 0. This needs an import of org.json.JSONException; catching that exception specifically keeps genuine programming errors out of the quiet path. The raw exInfo string is still stored with setExInfo, as today. When exInfo is empty or null, nothing is set, which matches the current branch except that null now counts as empty. The comment that says exInfo "must itself be a JSON object string" becomes false and gets replaced.

In the else branch the message now comes from the same reader. If it is absent, null or empty, "unknown error" is used. An explicitly empty message used to come through as "" and will now read "unknown error". I think that is what the fallback was meant to cover, and the comment describing the else branch is updated to say so. The codes reaching dispatchResult do not change, so the real-name and default branches behave as before.

Take the first example, {"code":200,"data":{"thirdUserId":"u1","token":null}}. Today it goes to absLoginOnSuccess and event 36000 is tracked with the success extras. The game then learns of a login whose token is "null". With the change, absLoginOnFailure(111101, "login data missing token") runs, and the caller's LoginResult keeps its previous user id and token. Now take {"code":200,"data":{"thirdUserId":"u1","token":"t","exInfo":"abc"}}. Today it fails with 111101 after setting u1 and t. With the change it succeeds with exInfo "abc" and lastLoginTime 0.

Callers will notice a few things. The 111101 messages are new for missing data and missing credentials. Null or malformed exInfo no longer fails the login. Empty and null server messages become "unknown error". The entry point absLogin, the codes, the events and the class's public surface stay the same, so the existing call absLogin(loginResult) compiles and behaves as before for well-formed replies. The class header comment gets a sentence saying that credential-less replies fail as 111101 before anything is filled.

A test should feed parseLoginResult through a stubbed request and pin several cases. A null token and an absent thirdUserId each give 111101 with the matching message and an unchanged LoginResult. {"data":null} gives "login data missing". exInfo values of null, "abc" and "[]" still give success with lastLoginTime 0. A valid exInfo still yields its lastLoginTime. A 205001 reply with "message":null still reaches the real-name branch, and a 4001 reply with "message":null gives failure with "unknown error". A well-formed 200 reply should produce exactly the same LoginResult as today.

@@ -6,6 +6,8 @@
  * 111104. Success passes through PocketUserComponent.loginSuccess before GameCallBackHelper tells
  * the game, and every failure goes through PocketUserComponent.loginFail. Events 35000 to 38000
  * are tracked at successive steps, and the type field keeps the login way for the failure report.
+ * A reply for 200, 5005 or 5006 without a user id or token fails as 111101 before the caller's
+ * LoginResult is filled; JSON null fields count as absent.
  */
 package com.meltevia.integrate.helper;
 
@@ -31,6 +33,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,32 +126,47 @@
                     || code == CODE_ACTIVE_0
                     || code == CODE_ACTIVE_1
                     ) {
-                // If "data" is missing, optString gives "" and this constructor throws, ending in
-                // failure 111101.
-                JSONObject dataObject = new JSONObject(object.optString("data"));
+                // A missing or null "data" ends in failure 111101 without touching the caller's
+                // LoginResult.
+                String dataText = optText(object, "data");
+                if (TextUtils.isEmpty(dataText)) {
+                    absLoginOnFailure(111101, "login data missing");
+                    return;
+                }
+                JSONObject dataObject = new JSONObject(dataText);
+                String userId = optText(dataObject, "thirdUserId");
+                String token = optText(dataObject, "token");
+                // Without a user id and a token the session is unusable, so such a reply is
+                // rejected before the caller's LoginResult is changed.
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                    String missing = TextUtils.isEmpty(userId) ? "thirdUserId" : "token";
+                    absLoginOnFailure(111101, "login data missing " + missing);
+                    return;
+                }
                 // The caller's LoginResult is updated in place, so fields it already held, such as
                 // the login way, stay unless overwritten below.
                 result = loginResult;
-                result.setUserId(dataObject.optString("thirdUserId"));
-                result.setToken(dataObject.optString("token"));
-
-                result.setChannelUserId(dataObject.optString("channelUserId"));
-                result.setBindAccArray(dataObject.optString("bindAccArray"));
-
-                String exInfo = dataObject.optString("exInfo");
+                result.setUserId(userId);
+                result.setToken(token);
+
+                result.setChannelUserId(optText(dataObject, "channelUserId"));
+                result.setBindAccArray(optText(dataObject, "bindAccArray"));
+
+                String exInfo = optText(dataObject, "exInfo");
                 if (!TextUtils.isEmpty(exInfo)) {
                     result.setExInfo(exInfo);
-                    JSONObject exInfoObject = new JSONObject(exInfo);
-                    // exInfo must itself be a JSON object string; lastLoginTime defaults to 0 when
-                    // absent.
-                    result.setLastLoginTime(exInfoObject.optLong("lastLoginTime", 0));
+                    // exInfo is extra detail only: if it is not a JSON object, or lacks
+                    // lastLoginTime, the login goes on with lastLoginTime 0 instead of failing.
+                    result.setLastLoginTime(parseLastLoginTime(exInfo));
                 }
 
             } else {
-                // For other codes, data is replaced by the server message (or "unknown error") and
-                // result stays null. For example, {"code":205001,"message":"m"} reaches
-                // dispatchResult with message "m" and a null result.
-                data = object.optString("message", "unknown error");
+                // For other codes, data is replaced by the server message (or "unknown error" when
+                // it is absent, null or empty) and result stays null. For example,
+                // {"code":205001,"message":"m"} reaches dispatchResult with message "m" and a null
+                // result.
+                String message = optText(object, "message");
+                data = TextUtils.isEmpty(message) ? "unknown error" : message;
             }
             dispatchResult(activity, code, data, result);
         } catch (Exception e) {
@@ -262,4 +280,27 @@
         PocketUserComponent.getInstance().loginFail(code, message,
                 (errorCode, msg) -> GameCallBackHelper.loginFail(type, errorCode, msg));
     }
+
+    /**
+     * Reads a field as text, treating an absent key and a JSON null alike as "".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Reads lastLoginTime from exInfo, giving 0 when exInfo is not a JSON object or lacks the
+     * field.
+     */
+    private static long parseLastLoginTime(String exInfo) {
+        try {
+            return new JSONObject(exInfo).optLong("lastLoginTime", 0);
+        } catch (JSONException e) {
+            LogUtils.e("parseLoginResult exInfo ignored: " + e.getMessage());
+            return 0;
+        }
+    }
 }
